The sticker list asks for points of interest with whatever location the device had the first time anyone asked. If there was no location at that moment, every later query also goes out without coordinates, so the city sticker can stay missing until the app restarts. If the device has moved, the city offered can be the wrong one.

Each query should use the device's location at the time it is subscribed to, including when the same query is subscribed to again. If the device reports no location at that moment, use the last one it did report. The body format must not change.

The cause is the `locationResult` property. It is declared with `by lazy`, so the location manager is asked exactly once, on first use, and whatever it answers is kept for as long as the object lives. As `StickerListProvider` is a Kotlin `object`, that means the life of the process. The comment says openly that coordinates stay the same when the device moves, but it says nothing of the worse case: the type is nullable, and `lazy` keeps a null just as firmly as a real value.

Take a first call made before the device has a position. `locationInfo` is null, and `toLocationJson` gives `[{"latitude":null,"longitude":null}]`. A minute later the device knows it is at 10.0, 20.0, but the body is still the one with two nulls, and it stays that way on every later call. The service probably cannot name a city from that, and the list gets its city sticker only when a city name was found. With a fresh read per query, the second call gives `[{"latitude":10.0,"longitude":20.0}]`.

The moving device is the same fault in a milder form. With a first read at 10.0, 20.0 and a later position of 30.0, 40.0, today both queries carry 10.0 and 20.0, and the user is offered the city they have left. Afterwards the second query carries 30.0 and 40.0.

The narrowest repair would be to keep the single cached value and merely refuse to cache a null. That cures the first case and leaves the second, and nothing in this object could tell when the kept coordinates have gone stale. Asking the location manager each time is simpler and covers both. I expect `locationInfo` to be a cheap getter for an already held position, since it is read synchronously here today, but that is worth checking in the location library.

Reading afresh brings one regression if done naively. Today, once a position has been obtained, it is never lost. If I simply return the latest read, a momentary null after a good one would send null coordinates where the present code sends usable ones. So I keep the last non-null location in a field and fall back to it. With reads of 10.0, 20.0 and then null, the second body still holds 10.0 and 20.0. Only while the device has never reported anything does the body contain nulls, in the same shape as now, and the next call asks again.

A fresh read inside `toLocationJson` is not quite enough. `queryPois` evaluates `toLocationJson()` when it is called, so the returned Observable has its body fixed from then on. A screen that keeps the Observable and subscribes again, or a chain with a `retry` on it, would resend the old coordinates, which is the same bug on a smaller scale. Wrapping the service call in `Observable.defer` moves both the location read and the building of the body to subscription time. `observeStickers` is built on `queryPois`, so it gains this without any change to its own code.

Deferring has consequences a caller can notice. The location is now read on the thread that subscribes rather than the one that calls `queryPois`, and an exception thrown while reading the location or obtaining the service arrives through `onError` instead of at the call. I think both suit an Rx method, but whether the location manager minds being read from a background thread still has to be checked. The default `lazy` is synchronized, and I lose that, so the remembered location is marked `@Volatile`. The function returns its own local read when it has one, so two simultaneous subscriptions cannot hand each other a null.

There is also a small trap in `toLocationJson`: it goes through `locationResult` twice, once per field. That is harmless with a cached value, but with a live read a latitude from one position could be paired with a longitude from the next. It therefore has to read once into a local and take both fields from that. The field names, their order and the explicit nulls stay as they are, because the service receives this text.

Several comments become false and need mending: the file header says the location is read once and reused, and the property comment promises unchanged coordinates. The comments on `observeStickers` and `toLocationJson` should also say when the location is read, since the timing is now part of what a caller can rely on.

A test should pin down four sequences with a substituted location source: null followed by a position gives nulls and then that position; two different positions give two different bodies; a position followed by null repeats the position; and one Observable from `queryPois`, subscribed to twice with a move in between, sends two different bodies. A fifth check, that calling `queryPois` without subscribing reads no location, would guard the deferral itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of location stickers offered to the user from a point-of-interest lookup around
- * the device's location. The device location is read once and reused; toLocationJson turns it into
- * the query body, queryPois sends that body to the LocationPoiQuery service, and observeStickers
- * moves results to the main thread before ResultMapper turns the first returned point's city into
- * the sticker list. The list always has the same seven stickers in a fixed order, with a city
- * sticker inserted after the date stickers only when a city name was found.
+ * the device's location. The device location is read anew for every query, and the last known one
+ * stands in when a read finds none; toLocationJson turns it into the query body, queryPois sends
+ * that body to the LocationPoiQuery service on subscription, and observeStickers moves results to
+ * the main thread before ResultMapper turns the first returned point's city into the sticker list.
+ * The list always has the same seven stickers in a fixed order, with a city sticker inserted after
+ * the date stickers only when a city name was found.
  */
 package tags.sticker.location
 
@@ -25,11 +26,24 @@
 object StickerListProvider {
 
     /**
-     * Resolved lazily on first use and then kept for the life of this object, so later calls keep
-     * querying with the same coordinates even if the device moves.
+     * The last location the device reported, used when a later read finds none. Reads happen on
+     * whichever thread subscribes, hence the volatile field.
      */
-    private val locationResult: LocationInfo? by lazy {
-        LbsManager.getLocationManager(LocationService.getLocation()).locationInfo
+    @Volatile
+    private var lastKnownLocation: LocationInfo? = null
+
+    /**
+     * Asks the location manager on every call, so each query follows the device as it moves. A read
+     * without a result is never remembered: it yields the last known location, or null while the
+     * device has not reported any, and the next call asks again.
+     */
+    private fun currentLocation(): LocationInfo? {
+        val latest: LocationInfo? =
+                LbsManager.getLocationManager(LocationService.getLocation()).locationInfo
+        if (latest != null) {
+            lastKnownLocation = latest
+        }
+        return latest ?: lastKnownLocation
     }
 
     /**
@@ -58,24 +72,35 @@
             }
 
     /**
-     * The mapping runs after observeOn, so building the list happens on the main thread.
+     * Each subscription runs its own query with the location of that moment, so subscribing again
+     * once the device has a location, or has moved, can bring a different city. The mapping runs
+     * after observeOn, so building the list happens on the main thread.
      */
     fun observeStickers(): Observable<ArrayList<LocationStickerData>> = queryPois()
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResultMapper)
 
-    fun queryPois(): Observable<MutableList<PoiItem>> = Skynet
-            .getService(LocationPoiQuery::class.java)
-            .queryPois(toLocationJson())
+    /**
+     * The location is read and the body built when the result is subscribed to, not when this is
+     * called, so an Observable that is kept or retried does not resend old coordinates.
+     */
+    fun queryPois(): Observable<MutableList<PoiItem>> = Observable.defer {
+        Skynet
+                .getService(LocationPoiQuery::class.java)
+                .queryPois(toLocationJson())
+    }
 
     /**
-     * Produces a JSON array holding one object with latitude and longitude. When no location is
-     * available, both fields are written as JSON null rather than left out.
+     * Produces a JSON array holding one object with latitude and longitude, both taken from a single
+     * read of the location made by this call. When no location has been available so far, both
+     * fields are written as JSON null rather than left out.
      */
     fun toLocationJson() = JsonArray().apply {
+        val location = currentLocation()
+
         add(JsonObject().apply {
-            addProperty("latitude", locationResult?.latitude)
-            addProperty("longitude", locationResult?.longitude)
+            addProperty("latitude", location?.latitude)
+            addProperty("longitude", location?.longitude)
         })
     }.toString()
 
